Sharing a bet list as a screenshot encodes the PNG and writes the file on the main thread, so a long list can freeze the screen with no sign of progress. If the attempt throws, the request also stays pending and runs again the next time the screen comes back.

Keep the screen responsive while the image is prepared, show that work is going on, and ignore taps that would open another share chooser meanwhile. A booking code arriving during that time must still appear. A failed attempt should be finished with, while one interrupted by leaving the screen should resume on return.

The whole screenshot path runs in one go on the main thread today. The action collector calls `shareScreenshot`, which captures the list into a bitmap and hands it to `shareBitmap`. That method opens a `FileOutputStream`, compresses the bitmap to PNG, flushes the stream and starts the chooser. The collector runs in the view's `lifecycleScope`, so nothing can be drawn and no touch handled until the last byte is written.

The cost grows with the list, because the bitmap covers every bet and not just the visible rows. As a rough example, a capture of 1080 by 6000 pixels at four bytes per pixel is 25,920,000 bytes of input for the PNG encoder. The user sees a frozen screen after the tap and then a chooser.

The capture and the encoding have different constraints. Drawing the `RecyclerView` and the background layers touches views, so it has to stay on the main thread. Compressing a finished bitmap and writing a file touch no views, so they can run on `Dispatchers.IO`. I therefore split the method into a capture step, a `saveBitmap` step that suspends, and an `openScreenshotChooser` step back on the main thread. The capture itself still blocks for as long as it takes, and I accept that.

The obvious way to wire this in is to make `shareScreenshot` suspend and call it directly inside `collect`. That would be wrong here. The collector would then be busy for the whole write, and the flow behind it is probably a `StateFlow`, which keeps only its latest value. If a booking code arrived during the write, `ShareBetCodeShow` would wait in the flow, and the `resetAction(false)` at the end of the screenshot would overwrite it. The code would never appear and its loading row would stay on screen.

So the collector has to keep running while the file is written. I pass it the scope of its own `launch` block and start the screenshot as a child coroutine there. `ShareBetCodeShow` is then handled as it arrives, and the later reset should only produce a `ShareBetNop` that leaves the code area alone. Using the collector's scope also means the screenshot is cancelled when the view drops below STARTED, so no chooser is started from a stopped screen.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would treat leaving the screen as a failed share. I catch it first and rethrow it without resetting the action. If `ShareBetScreenShot` is still the current action when the view returns to STARTED, the new collector receives it and the screenshot starts over. If some other action has replaced it in the meantime, the interrupted screenshot is dropped, which I find acceptable.

A real failure should behave the other way round. Suppose the action carries the file name `bets.png` and the `FileOutputStream` constructor throws because the cache directory is not writable. At present the catch block logs the error and passes it to `H.handleEx`, but `resetAction(false)` is skipped because it sits after `startActivity`. The same action is therefore collected again on the next return to STARTED and fails again. With the new code the catch block also resets the action, so the attempt is over and a new tap starts a fresh one.

The capture currently sits outside that `try`, so an exception from it goes straight up through the collector. Restarting an interrupted screenshot makes this more relevant, because a recreated view can receive the pending action before its first layout pass, and `drawToBitmap` refuses a view that has not been laid out. I bring the capture inside the `try` and wait for the list container's layout first. The wait uses `doOnLayout` followed by `post`, because resuming directly in the layout callback would run the capture in the middle of the layout pass.

For progress I reuse `pbShareBet`, the spinner that the list state already drives. Two owners of one spinner can contradict each other: if the screenshot simply hid it when finished, it would also hide it while the list was still loading. I keep one flag per reason and show the spinner when either is true. With the list loading and the screenshot finished, the flags are true and false and the spinner stays. With the list shown and a screenshot running, they are false and true, and it is visible as well.

The list flag starts as true, because an empty list leaves the spinner untouched today and I want to keep that. Only a non-empty list clears the flag. If the state goes from `Loading` to an empty `ShareBetList`, the flag stays true, and a screenshot that ends afterwards does not hide the spinner by accident.

While the file is being prepared I disable the three controls that lead to a chooser: the screenshot button, the link button and the share icon beside the booking code. Without that, a tap on the link during the write would open one chooser and the screenshot would then open a second on top of it. Generating and copying a code remain available, since neither opens a chooser. The controls are enabled again in a `finally` block, which covers success, failure and cancellation.

There is one overlap left to handle. Compressing a bitmap cannot be interrupted, so a cancelled write runs to its end. If the view is destroyed and recreated during that time, a new collector could start a second write to the same file name. A `Mutex` on the fragment around the whole screenshot prevents this. `withContext` returns only when its block has finished, so the lock is held until the old stream is closed and the old `finally` has run.

Everything that other code relies on stays as it is. The file still goes to the external cache directory under the same name with the same readable flag, and the `FileProvider` authority and the `image/png` intent are unchanged. The navigation flow creates the fragment through `newInstance`, and the activity component injects it, and neither is affected. I add no failure message, because a new text for the user needs wording and translations that are a separate decision.

A test should pin down four things. A successful screenshot opens one chooser and resets the action once, and a throwing write opens none but still resets it. A code that arrives during a slow write is displayed, and stopping the view during the write leaves the action pending, so that it runs again on return. A smaller check should cover the spinner, which must remain visible when a screenshot ends while the list is still loading.

@@ -4,7 +4,8 @@
  * tab id into arguments. `onViewCreated` reads them back into `ShareBetViewModel`, which produces
  * the list. Two coroutines collect the view model's list state and action state while the view is
  * STARTED. Each action is routed to a method that either switches the code area between button,
- * loading and code, or opens a share chooser. `binding` exists only between `onCreateView` and
+ * loading and code, or opens a share chooser. A screenshot is written to its file on a background
+ * thread while the spinner is shown. `binding` exists only between `onCreateView` and
  * `onDestroyView`, so every UI helper goes through `binding?` and does nothing once the view is
  * gone.
  */
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.FileProvider
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -50,7 +52,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ShareBetFragment : BaseFragment() {
     /**
@@ -80,6 +90,19 @@
 
     @Inject
     lateinit var sportsbookFlow: SportsbookFlow
+
+    /**
+     * The two reasons for showing the spinner; it is hidden only when both are false. The list
+     * counts as loading until the first non-empty list arrives.
+     */
+    private var isListLoading = true
+    private var isScreenshotInProgress = false
+
+    /**
+     * Held for a whole screenshot. A cancelled write still runs to its end, so a screenshot started
+     * by a re-created view has to wait before it writes to the same file.
+     */
+    private val screenshotMutex = Mutex()
 
     /**
      * The injected fields are filled here, before `onCreateView` and `onViewCreated` read them. If
@@ -171,11 +194,12 @@
 
         // Bound to the view lifecycle: both collectors are cancelled when the view drops below
         // STARTED and relaunched when it returns, so each resubscription sees the flows' current
-        // values again.
+        // values again. A screenshot in progress is cancelled with its collector and starts over
+        // if its action is still the current one.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { observeListChanges() }
-                launch { observeShareBetActions() }
+                launch { observeShareBetActions(this) }
             }
         }
 
@@ -194,11 +218,15 @@
         shareBetViewModel.tabId = arguments?.getInt(TAB_ID_KEY, NO_TAB) ?: NO_TAB
     }
 
-    private suspend fun observeShareBetActions() {
+    private suspend fun observeShareBetActions(scope: CoroutineScope) {
         shareBetViewModel.shareBetActionsStateFlow.collect { action ->
             when (action) {
                 is ShareBetViewModel.ShareBetActions.ShareBetNop -> if (action.resetUI) resetShareBookCodeButton()
-                is ShareBetViewModel.ShareBetActions.ShareBetScreenShot -> shareScreenshot(action.fileName)
+                // Runs beside the collector, so a booking code that arrives while the file is
+                // being written is still handled.
+                is ShareBetViewModel.ShareBetActions.ShareBetScreenShot -> scope.launch {
+                    screenshotMutex.withLock { shareScreenshot(action.fileName) }
+                }
                 // `ShareBetCodeLoading` is matched by equality, without `is`, because it has no
                 // fields to read.
                 ShareBetViewModel.ShareBetActions.ShareBetCodeLoading -> showBetCodeLoading()
@@ -239,50 +267,103 @@
         clShareBetCodeLoading.root.show()
     }
 
-    private fun shareScreenshot(fileName: String?) {
-        // Yields null when the view is gone, and then nothing is shared.
-        val bitmap = binding?.let { getScreenshotFromRecyclerView(it.rvShareBet, it.clShareBetListContainer) }
-        bitmap?.let { shareBitmap(it, fileName) }
-    }
-
-    private fun shareBitmap(bitmap: Bitmap, fileName: String?) {
-        // Check for null init of activity();
-        if (activity == null || !isAdded) return
-        // Save bitmap to a temp file.
-        var out: FileOutputStream? = null
+    /**
+     * Captures the list on the main thread, writes it to a file in the background and opens the
+     * chooser. The action is reset on success and on failure alike; a cancelled run leaves it
+     * pending, so that the next collector receives it again.
+     */
+    private suspend fun shareScreenshot(fileName: String?) {
+        // Nothing is shared when the view is gone.
+        val views = binding ?: return
+        setScreenshotInProgress(true)
         try {
-            val f = File(requireContext().externalCacheDir, fileName)
-            // Marks the cached file readable by everyone, not only its owner.
-            f.setReadable(true, false)
-            out = FileOutputStream(f)
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            // The authority passed is the package name, so a FileProvider with that exact
-            // authority must be declared for this to succeed.
-            val uri = FileProvider.getUriForFile(
-                requireContext(),
-                H.getPackageManager().packageName, f
-            )
-            uri ?: return
-
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "image/png"
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            startActivity(Intent.createChooser(intent, null))
-            // Reached only when the chooser starts; on an exception the action is not reset.
+            views.clShareBetListContainer.awaitLayout()
+            val bitmap = getScreenshotFromRecyclerView(views.rvShareBet, views.clShareBetListContainer)
+            bitmap?.let { openScreenshotChooser(saveBitmap(it, fileName)) }
             shareBetViewModel.resetAction(false)
+        } catch (e: CancellationException) {
+            // The user left the screen, which is not a failure.
+            throw e
         } catch (e: Exception) {
             H.Log("Error", "Bet screenshot error $e")
             H.handleEx(e)
+            shareBetViewModel.resetAction(false)
         } finally {
-            // The stream is closed whether writing or sharing succeeded or failed; a failure to
-            // close is only logged.
+            setScreenshotInProgress(false)
+        }
+    }
+
+    /**
+     * Suspends until the view has a valid layout, because views that were never laid out cannot be
+     * drawn to a bitmap. The `post` moves the resumption out of the layout pass itself.
+     */
+    private suspend fun View.awaitLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        doOnLayout { view -> view.post { continuation.resume(Unit) } }
+    }
+
+    /**
+     * Encodes and writes the bitmap on the IO dispatcher. It returns only after the stream is
+     * closed, even when the caller is cancelled meanwhile.
+     */
+    private suspend fun saveBitmap(bitmap: Bitmap, fileName: String?): File {
+        val cacheDir = requireContext().externalCacheDir
+        return withContext(Dispatchers.IO) {
+            var out: FileOutputStream? = null
             try {
-                out?.close()
-            } catch (e: Exception) {
-                H.Log("Error", "Bet screenshot error $e")
-            }
+                val f = File(cacheDir, fileName)
+                // Marks the cached file readable by everyone, not only its owner.
+                f.setReadable(true, false)
+                out = FileOutputStream(f)
+                // PNG is lossless, so the quality argument 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                out.flush()
+                f
+            } finally {
+                // The stream is closed whether writing succeeded or failed; a failure to close is
+                // only logged.
+                try {
+                    out?.close()
+                } catch (e: Exception) {
+                    H.Log("Error", "Bet screenshot error $e")
+                }
+            }
+        }
+    }
+
+    private fun openScreenshotChooser(file: File) {
+        // Check for null init of activity();
+        if (activity == null || !isAdded) return
+        // The authority passed is the package name, so a FileProvider with that exact authority
+        // must be declared for this to succeed.
+        val uri = FileProvider.getUriForFile(
+            requireContext(),
+            H.getPackageManager().packageName, file
+        )
+        uri ?: return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Disables every control that opens a chooser while a screenshot is being prepared, so that
+     * two choosers never stack up. Generating and copying a code stay available.
+     */
+    private fun setScreenshotInProgress(inProgress: Boolean) {
+        isScreenshotInProgress = inProgress
+        binding?.run {
+            flShareScreenshot.isEnabled = !inProgress
+            flShareLink?.isEnabled = !inProgress
+            clCopyBetCode.ivShareBetCode.isEnabled = !inProgress
+        }
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        binding?.pbShareBet?.let {
+            if (isListLoading || isScreenshotInProgress) it.show() else it.hide()
         }
     }
 
@@ -360,17 +441,19 @@
     }
 
     /**
-     * Loading shows the spinner, and a non-empty list refreshes the adapter and hides it. An empty
-     * list changes nothing, so the spinner stays visible.
+     * Loading shows the spinner, and a non-empty list refreshes the adapter and hides it unless a
+     * screenshot is in progress. An empty list changes nothing, so the spinner stays visible.
      */
     private suspend fun observeListChanges() {
         shareBetViewModel.shareBetListStateFlow.collect {
             if (it == ShareBetViewModel.ShareListState.Loading) {
-                binding?.pbShareBet?.show()
+                isListLoading = true
+                updateProgress()
             } else if (it is ShareBetViewModel.ShareListState.ShareBetList) {
                 if (it.list.isNotEmpty()) {
                     shareBetAdapter.refreshShareBets(it.list)
-                    binding?.pbShareBet?.hide()
+                    isListLoading = false
+                    updateProgress()
                 }
             }
         }
